When the client bakes models, the step that swaps the inventory models of the seat, servo, turret and thruster blocks for their wrapped versions stops at the first problem. One block item without a baked item model, or one that is already wrapped, throws straight away. The message names neither the block nor the location, and every item after it is left unprocessed. With several broken items, each load shows only the first one. Every item should still be attempted, and the load should then fail once with a report of all failing locations and the reason for each.

Today onModelBaked first copies the shield, animation and muzzle flash models into static fields. It then calls registerBlockItemJavaModel for each block item that has a wrapped inventory model. The single-location overload reads the baked model for the location. It throws a RuntimeException with "没有注册模型" when the entry is null, throws one with "已有模型" when the entry is already an instance of the model class, and otherwise puts the wrapped model back under the same key. The varargs overload builds an "inventory" ModelResourceLocation for each block and hands it to the single overload.

The exception texts carry only the reason, not the location. When one item is wrong, the developer sees that something had no registered model but not which block it was. The exception also ends onModelBaked at that point. Every block item listed after the faulty one keeps its plain baked model, and nothing reports those items at all. If the seat's item model were missing, the seat is the first call, so all fourteen inventory locations would go untouched: one for the seat, three from the joint motor varargs call, and ten more. Only the first problem would surface. Each broken item costs another full reload to find, and that is the gap I want to close.

The outcome I want keeps failure fatal. A broken item model is a real packaging mistake and should still stop the load. The failure should just come after every item has been attempted, in one exception that lists each failing location together with its reason.

The obvious approach is to pass a list into registerBlockItemJavaModel. But the method is public, and onModelBaked calls it twelve times through both overloads. I would have to change both public signatures or add parallel overloads, and then touch every call site. Wrapping each call in its own try/catch churns the same twelve places and would also swallow exceptions thrown by the wrapping function itself. I would rather keep the call sites exactly as they are.

So I add one private static field, itemModelFailures, a List<String>. It is non-null only while onModelBaked is running its item section. Just before the "/// 注册物品bemr模型" line, onModelBaked sets it to a fresh ArrayList. After the last call, the FAKE_THRUSTER one, it takes the list, sets the field back to null, and throws a single RuntimeException if the list is not empty. The message is "物品模型替换失败: " followed by the entries joined with ", ". The existing calls stay untouched.

Inside the single-location overload, I split the two checks from the throwing. The checks compute a reason string with the same two texts as today. If there is a reason and itemModelFailures is non-null, the overload adds the location followed by the reason in parentheses, then returns without touching the map. If the field is null, it throws new RuntimeException(failure) exactly as before. Any other caller of the public methods, which would run outside onModelBaked, therefore sees the same exceptions and the same message text as today. The successful path is unchanged: the function receives the originally baked model and its result is stored under the same key.

Here is the example of a missing seat item model under the present lines. The first call throws "没有注册模型", the handler ends, and no other item is wrapped. Under the new lines, the seat's location is recorded, and the joint motor's three blocks and the other calls are still processed and replaced. At the end, the handler throws one exception whose message is "物品模型替换失败: " followed by the seat's location and " (没有注册模型)". The location is built by concatenating a ModelResourceLocation, so it probably prints as the namespace and path followed by "#inventory". If the seat and the fake thruster were both missing, the present code would report only the seat. The new code lists both, in the order the calls run.

The varargs overload needs no code change, because each of its iterations goes through the single overload. Its comment does go wrong, though: it says an exception on one block stops the loop and leaves the earlier blocks replaced. That stays true outside the collecting phase. Inside it, a failing block is recorded and the loop moves on to the next block. I rewrite the comment to say both.

The javadoc of onModelBaked says any missing or already wrapped item model throws and ends the handler at that point. That is no longer true, so I rewrite it to describe attempting every item and throwing once at the end. The comment inside the single overload also says a block item without an item model throws right there, inside the baking event. I replace it with a description of the two modes.

There are some edge cases. The wrapping function passed as aWhatToDo can still throw. Its exception is not caught and propagates at once, as it does today. In that case the field stays non-null until the next bake, which assigns a fresh list before its item section, so stale entries cannot leak into a later report. A direct call from elsewhere during that window would record instead of throw. Only onModelBaked calls these methods, and the window only exists after a failed bake, so I accept that rather than re-indenting the whole item section into a try/finally.

The earlier read-backs are also unchanged. SHIELD_MODEL, the 38 animation frames and the muzzle flash model still use getOrDefault with null, so a missing location never throws. They stay outside the collecting window on purpose, since this change concerns only item model replacement.

Running the collecting and the final check on the model-baking thread is safe, because the whole sequence happens inside one handler invocation. The list is created and consumed there and is never shared with rendering code. Ordering is preserved because ArrayList keeps insertion order, so the report follows the order of the calls in onModelBaked. A location that fails both checks cannot occur, since a null entry never passes isInstance.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing Map import. String.join comes from the standard library.

A test should pin down four things. First, with a model map missing two inventory locations, every other location still ends up holding the wrapped model. Second, the thrown message contains both locations, each with its reason. Third, a map with no problems throws nothing, and the field is null afterwards. Fourth, a direct call to either public overload outside onModelBaked still throws "没有注册模型" or "已有模型" immediately, as it does today.

@@ -9,6 +9,8 @@
  */
 package net.mellalor.valkyrien_space_war.event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -93,6 +95,13 @@
 @Mod.EventBusSubscriber(modid = "valkyrien_space_war", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusClientEvents {
     /**
+     * Problems found while onModelBaked replaces block item models. It is non-null only during
+     * that replacement; registerBlockItemJavaModel records a failing location into it instead of
+     * throwing, so one broken item model does not leave every later item unprocessed.
+     */
+    private static List<String> itemModelFailures = null;
+
+    /**
      * Binds each model class's LAYER_LOCATION to the factory that builds its mesh. A renderer or
      * item model that later bakes one of these layers looks it up by the same location, so each
      * model listed here needs its entry before rendering starts.
@@ -222,8 +231,9 @@
     /**
      * Runs after baking with the mutable map of every baked model by location. It first caches the
      * shield, animation and muzzle flash models into static fields, then swaps several block
-     * items' inventory models for wrapped versions. Any missing or already wrapped item model
-     * throws and ends the handler at that point.
+     * items' inventory models for wrapped versions. A missing or already wrapped item model is
+     * recorded and the remaining items are still replaced; once every item has been attempted,
+     * the handler throws a single exception listing each failing location and its reason.
      */
     @SubscribeEvent
     public static void onModelBaked(ModelEvent.ModifyBakingResult event) {
@@ -241,6 +251,8 @@
         // Like the shield models, the muzzle flash field becomes null if its location was not
         // baked.
         TurretObjModels.MUZZLE_FLASH_30MM_BAKED_MODEL = modelRegistry.getOrDefault(TurretObjModels.MUZZLE_FLASH_30MM, null);
+        // Start collecting replacement problems instead of stopping at the first one.
+        itemModelFailures = new ArrayList<>();
         /// 注册物品bemr模型
         //控制椅
         registerBlockItemJavaModel(ShipControlSeat_1_Model.class,
@@ -316,6 +328,13 @@
                 BlockItemBakedJavaModel::getModel,
                 modelRegistry
         );
+        // Every item above has been attempted. Stop collecting and report all problems together,
+        // so a single load shows every block item whose model could not be replaced.
+        List<String> failures = itemModelFailures;
+        itemModelFailures = null;
+        if (!failures.isEmpty()) {
+            throw new RuntimeException("物品模型替换失败: " + String.join(", ", failures));
+        }
     }
     /** 替换独有的缺省模型 */
     public static void registerBlockItemJavaModel(Class<? extends Model> aModelClass,
@@ -326,18 +345,27 @@
         // resource location with the "inventory" variant, the key under which the item model of
         // that block was baked.
         BakedModel bakedModel = aModelRegistry.get(aLocation);
-        // A null entry means nothing was baked under this location, so a block item without an
-        // item model throws here, inside the baking event.
+        // A null entry means nothing was baked under this location; an entry of the model class
+        // means the item model was already replaced.
+        String failure = null;
         if (bakedModel == null) {
-            throw new RuntimeException("没有注册模型");
+            failure = "没有注册模型";
         } else if (aModelClass.isInstance(bakedModel)) {
-            throw new RuntimeException("已有模型");
-        } else {
-            // Stores the function's result under the same key, so later lookups for this item's
-            // inventory model return the replacement. The function receives the originally baked
-            // model as its argument.
-            aModelRegistry.put(aLocation, aWhatToDo.apply(bakedModel));
-        }
+            failure = "已有模型";
+        }
+        if (failure != null) {
+            // While onModelBaked is collecting, the problem is recorded with its location and the
+            // map entry is left as it is; otherwise it throws right away, inside the caller.
+            if (itemModelFailures != null) {
+                itemModelFailures.add(aLocation + " (" + failure + ")");
+                return;
+            }
+            throw new RuntimeException(failure);
+        }
+        // Stores the function's result under the same key, so later lookups for this item's
+        // inventory model return the replacement. The function receives the originally baked
+        // model as its argument.
+        aModelRegistry.put(aLocation, aWhatToDo.apply(bakedModel));
     }
     /** 替换独有的缺省模型 */
     public static void registerBlockItemJavaModel(Class<? extends Model> aModelClass,
@@ -346,8 +374,10 @@
                                                   Block... aBlocks) {
         // Builds each block's inventory location and defers to the single-location overload. For
         // the joint motor, the three servo blocks get three separate entries, each checked and
-        // replaced on its own. An exception on one block stops the loop and leaves the earlier
-        // blocks already replaced. With no blocks passed, nothing happens.
+        // replaced on its own. While onModelBaked is collecting problems, a failing block is
+        // recorded and the loop continues with the next one. Outside that phase, an exception on
+        // one block stops the loop and leaves the earlier blocks already replaced. With no blocks
+        // passed, nothing happens.
         for (Block block : aBlocks) {
             ModelResourceLocation location = new ModelResourceLocation(BuiltInRegistries.f_256975_.m_7981_(block), "inventory");
             registerBlockItemJavaModel(aModelClass, location, aWhatToDo, aModelRegistry);
